On the login screen, the login button can be tapped while the username or the password is still empty. The tap then does nothing: no message appears and nothing on the form changes, so the button looks broken. The keyboard's Done action is just as silent. The login button should be available only while both fields hold text, including when the form becomes usable again after a login attempt, and it must stay unavailable while an attempt is pending. Pressing Done with a field still empty should put the cursor in the field that needs input.

submitLogin reads the username and password as strings and returns at once if either is empty. The comment above that check says it plainly: empty fields are ignored silently, with no message and no state change. The check itself is right, because an incomplete pair should not go any further. What is missing is any sign to the user that the form is incomplete.

The login button adds to the confusion. In setFormEnabled it gets the same enabled value as every other view, so its state says only whether the form accepts input, never whether there is something to submit. Whenever the form is usable, the button invites a tap that may lead nowhere.

A toast or an inline error would be the obvious alternative, and this class does use Toast for a failed biometric login. It would need new text for each missing field, though, and it would still speak up only after a useless tap. Tying the enabled state of the button to the two fields needs no new text and shows the condition before the user acts. The check in submitLogin stays, because the Done key does not go through the button.

The button now depends on two things: whether the form accepts input, and whether both fields hold text. I put both into one helper, updateLoginButton, and call it from a TextWatcher on both fields, once during onViewCreated, and from setFormEnabled. For the first condition I considered a separate boolean field, but username.isEnabled already carries that information, since setFormEnabled writes it. A separate field would also have to be reset whenever the view is created anew, while a fresh username view should simply start enabled from its layout.

Order matters inside setFormEnabled. username.isEnabled is assigned before the line for the login button, so updateLoginButton reads the new value rather than the old one. With enabled set to false, the first condition fails and the button is disabled whatever the fields contain. If text changes while an attempt is pending, the watcher runs, finds username disabled and leaves the button off. Without that condition, a late text change could bring the button back during a login.

Take a username of "anna" and an empty password. Today the button stays enabled, a tap reaches submitLogin, password.isEmpty() is true, and the method returns with nothing to show for it. With the new lines, hasCredentials gives false, so the button is disabled. Once the user types "x" into the password field, afterTextChanged runs and the button becomes enabled. Deleting that character disables it again. I compare raw text, exactly as submitLogin does, so a username of a single space still counts as filled and the two checks cannot disagree.

The Done action on the password field needs its own answer, because setOnEditorDone leads to onPasswordDone and, going by its name, on to submitLogin. With an empty username and the password "x", today nothing happens. Now the early return first calls focusEmptyField, which moves focus to username. If only the password is empty, focus goes to password, where it probably already is. If both are empty, username wins, since it comes first in the check. Whether the keyboard stays open after Done depends on how setOnEditorDone reports the action as handled, so that is worth trying on a device; the cursor lands in the right field either way.

Text that arrives without typing should work too. When Android restores the contents of an EditText after recreation, or an autofill service fills it in, the text is set on the view and registered watchers are notified. Since the watchers are attached in onViewCreated, before view state is restored, the button catches up. The direct updateLoginButton call in onViewCreated covers the plain first display, where no text event occurs and the button would otherwise keep its layout default.

restoreLoginForm calls setFormEnabled(true), and there the outcome changes in one case. After a biometric attempt that ends with both fields empty, the login button used to come back enabled and now stays disabled until the user types. That is the intended result, because a tap at that moment would do nothing. The biometry button and the other views still take the plain enabled value. BaseAuthFragment creates this fragment through its no-argument constructor, which is unaffected.

A UI test should pin down four things: the button is disabled with either field empty and enabled with both filled; it stays disabled when text changes after setFormEnabled(false); restoreLoginForm enables it only if both fields hold text; and Done with an empty username moves focus to username without starting a login. A recreation test with both fields filled should confirm that the button comes back enabled.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
@@ -150,6 +152,30 @@
             binding.back.visibility = View.GONE
         }
 
+        // Keeps the login button in step with both fields, also when their text is restored or
+        // filled in automatically.
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+                // not needed
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+                // not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.username.addTextChangedListener(credentialsWatcher)
+        binding.password.addTextChangedListener(credentialsWatcher)
+        // No text event occurs for fields that start empty, so the first state is set here.
+        updateLoginButton()
+
         KeyboardInsets.setOnEditorDone(binding.password) { this.onPasswordDone() }
         KeyboardInsets.setupImeInsets(
             requireActivity(), view,
@@ -346,7 +372,9 @@
         // start while a login is pending.
         binding.username.isEnabled = enabled
         binding.password.isEnabled = enabled
-        binding.login.isEnabled = enabled
+        // The login button also depends on the field contents. This call reads the enabled state
+        // of username, so it has to come after the assignment above.
+        updateLoginButton()
         binding.loginWithBiometry.isEnabled = enabled
         binding.createAccount.isEnabled = enabled
         binding.lucy.isEnabled = enabled
@@ -367,8 +395,10 @@
     private fun submitLogin() {
         val username = binding.username.text.toString()
         val password = binding.password.text.toString()
-        // Empty fields are ignored silently, with no message and no state change.
+        // The login button is disabled while a field is empty, but the keyboard's Done action still
+        // gets here. Nothing is submitted then, and the cursor moves to the field to fill in.
         if (username.isEmpty() || password.isEmpty()) {
+            focusEmptyField()
             return
         }
 
@@ -384,6 +414,32 @@
             this@LoginFormFragment, username, password,
             binding.loginCode.text.toString(), eventId
         )
+    }
+
+    /**
+     * Enable the login button only while the form accepts input and both fields hold text.
+     */
+    private fun updateLoginButton() {
+        // setFormEnabled disables username while a login is pending, so a text change during that
+        // time cannot enable the button.
+        binding.login.isEnabled = binding.username.isEnabled && hasCredentials()
+    }
+
+    /**
+     * Tells whether both the username and the password hold text.
+     */
+    private fun hasCredentials(): Boolean {
+        return binding.username.text.toString().isNotEmpty() &&
+            binding.password.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Move the focus to the username if it is empty, otherwise to the password.
+     */
+    private fun focusEmptyField() {
+        val usernameEmpty = binding.username.text.toString().isEmpty()
+        val field: View = if (usernameEmpty) binding.username else binding.password
+        field.requestFocus()
     }
 
     /**
